The helpers describe an object storage chunk's external location as bucket::chunk id::checksum, but they can only read the bucket out of it. Anything that needs the chunk id or the checksum has to split the string itself, and nothing builds the string in one agreed way. Readers and writers can therefore drift apart. The check for stored chunks is also fixed to object storage, so the file system rule cannot be asked the same question. Wanted: one place that composes and reads all three parts of an external location, and a chunk check that takes any storage type. Existing callers must behave exactly as today.

Today the helpers know only one thing about the external location format: getBucketNameFromExternalLocation returns the text before the first delimiter, or null when the location is null or has no delimiter. The header comment names the full layout, bucket::chunk id::checksum, but the chunk id and the checksum cannot be read through these helpers, and the string cannot be composed through them either. The object storage component calls the bucket reader in several places. It probably assembles the location and pulls out the other parts by hand. The format is a stored value, so every hand-written split or join is a chance to disagree about where one part ends and the next begins.

I want the format to live in this class in both directions. A builder joins a bucket, a chunk id and a checksum with FileChunkConstants.CHUNK_EXTERNAL_REFERENCE_DELIMITER. Two readers return the chunk id and the checksum, next to the bucket reader. The stored format itself does not change, since existing rows already hold strings in this shape. I only make the shape explicit.

For the readers I use one private helper that walks the delimiters up to a requested position instead of three separate substring blocks. The bucket reader then becomes a call to it at position zero. Its result must stay exactly what it is now. The helper returns null for a null location or one without the delimiter, which is the present guard. At position zero it takes the text from index zero up to the first delimiter, which must exist once that guard has passed. For "bucket1::abc::sha1" the bucket is "bucket1" before and after, and for "::abc" it stays the empty string, as it is now. No existing caller can tell the difference.

The middle part runs from after the first delimiter to the second, or to the end when there is no second one. The last part, the checksum, runs from after the second delimiter to the end of the string. So "bucket1::abc::sha1" gives chunk id "abc" and checksum "sha1". For "bucket1::abc" the chunk id is "abc" and the checksum is null, because the walk cannot find a second delimiter. For "bucket1::" the chunk id is the empty string, in line with how the bucket reader treats an empty leading part. Letting the checksum take the rest of the string means a checksum that happens to contain "::" still comes back whole. I do not try to guess where the split belongs when the chunk id itself contains the delimiter, because the format cannot express that.

That limit is why the builder refuses, with IllegalArgumentException, a null part or a bucket or chunk id that contains the delimiter. Such a location could never be read back into the same parts. A ServiceException with a locale key would match the delete helpers, but passing a wrong part is a programming error, not a storage failure. I also do not want to invent a message key that no resource file defines. The checksum is only checked for null, since the readers already tolerate a delimiter inside it. The message names the bucket and the chunk id so the faulty part can be found.

The second gap is hasFileChunkOnOCIStorage, which hard-codes "OCIObjectStorage" into the QfileChunksOfStorageType parameters. I move the query into a public method that takes the storage type, and the old method delegates to it with that same value, now held in a named constant. It still returns Boolean and still throws only DataException. The object storage configuration looks this class up by name and probably calls the old method reflectively, so its name and signature have to stay exactly as they are. The new method returns a primitive boolean, which autoboxes cleanly for the old one.

The position constants for bucket, chunk id and checksum are package-visible, like OBJECT_STORAGE_CHUNK_UTILS. The helper compares against the checksum position to decide whether to read to the end. The header comment has to change as well, because it currently describes reading only the bucket and checking only object storage.

Nothing outside this class needs to change. The object storage component can move to the new readers and the builder at its own pace. Its current calls to getBucketNameFromExternalLocation keep returning the same values.

Tests should pin down the round trip: building from "bucket1", "abc" and "sha1" gives "bucket1::abc::sha1", and the three readers give the parts back. They should cover a checksum containing the delimiter and a location with only two parts, where the checksum is null. They should check that null and a delimiter-free location give null from every reader. They should check that the builder rejects a bucket such as "a::b". Finally, the bucket reader's old cases should be repeated, including the empty leading part, to show its behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Helpers of the file chunk feature that the cleanup task, the storage rule data and the object storage
- * component call: the default storage rule of new chunks, the bucket named in an object storage chunk's
+ * component call: the default storage rule of new chunks, the building and reading of an object storage chunk's
  * external location (bucket::chunk id::checksum), the removal of a chunk's stored object from object storage
  * (through the object storage component, found by name so that this part does not need it) or from the file
- * system, and whether any chunk is kept in object storage.
+ * system, and whether any chunk is kept in a given storage type, object storage among them.
  */
 package zendatra.filechunk;
 
@@ -23,20 +23,50 @@
     /** The class of the object storage component that deletes a chunk's object. */
     static final String OBJECT_STORAGE_CHUNK_UTILS = "zendatra.filestore.ociobjectstorage.ObjectStorageTempObjectUtils";
 
+    /** The storage type of chunks kept in object storage. */
+    static final String OBJECT_STORAGE_TYPE = "OCIObjectStorage";
+
+    /** The positions of the parts of an external location. */
+    static final int EXTERNAL_LOCATION_BUCKET = 0;
+    static final int EXTERNAL_LOCATION_CHUNK_ID = 1;
+    static final int EXTERNAL_LOCATION_CHECKSUM = 2;
+
     public static String getDefaultStorageRule()
     {
         return FileChunkConstants.DEFAULT_STORAGE_RULE;
     }
 
+    /**
+     * The external location of a chunk kept in object storage: bucket::chunk id::checksum. The bucket and the
+     * chunk id may not hold the delimiter; the checksum, the last part, may.
+     */
+    public static String buildExternalLocation(String bucketName, String chunkId, String checksum)
+    {
+        String delimiter = FileChunkConstants.CHUNK_EXTERNAL_REFERENCE_DELIMITER;
+        if (bucketName == null || chunkId == null || checksum == null
+            || bucketName.contains(delimiter) || chunkId.contains(delimiter))
+        {
+            throw new IllegalArgumentException("Invalid external location part: " + bucketName + ", " + chunkId);
+        }
+        return bucketName + delimiter + chunkId + delimiter + checksum;
+    }
+
     /** The bucket, the part before the first "::"; null when there is no such part. */
     public static String getBucketNameFromExternalLocation(String externalLocation)
     {
-        if (externalLocation == null
-            || !externalLocation.contains(FileChunkConstants.CHUNK_EXTERNAL_REFERENCE_DELIMITER))
-        {
-            return null;
-        }
-        return externalLocation.substring(0, externalLocation.indexOf(FileChunkConstants.CHUNK_EXTERNAL_REFERENCE_DELIMITER));
+        return getExternalLocationPart(externalLocation, EXTERNAL_LOCATION_BUCKET);
+    }
+
+    /** The chunk id, after the first "::" up to the second or the end; null when there is no "::". */
+    public static String getChunkIdFromExternalLocation(String externalLocation)
+    {
+        return getExternalLocationPart(externalLocation, EXTERNAL_LOCATION_CHUNK_ID);
+    }
+
+    /** The checksum, everything after the second "::"; null when there is no second "::". */
+    public static String getChecksumFromExternalLocation(String externalLocation)
+    {
+        return getExternalLocationPart(externalLocation, EXTERNAL_LOCATION_CHECKSUM);
     }
 
     public static void doOCIObjectDelete(FileChunk chunk) throws ServiceException
@@ -74,9 +104,44 @@
 
     public static Boolean hasFileChunkOnOCIStorage() throws DataException
     {
+        return hasFileChunkOfStorageType(OBJECT_STORAGE_TYPE);
+    }
+
+    /** Whether any chunk is kept in the given storage type, as stored in dChunkStorageType. */
+    public static boolean hasFileChunkOfStorageType(String storageType) throws DataException
+    {
         MapParameters params = new MapParameters(new HashMap<String, String>());
-        params.setObject("dChunkStorageType", "OCIObjectStorage");
+        params.setObject("dChunkStorageType", storageType);
         ResultSet rs = WorkspaceUtils.createResultSet("QfileChunksOfStorageType", params, "system");
         return !rs.isEmpty();
     }
+
+    /**
+     * The part at the given position of an external location; the checksum runs to the end. Null when the
+     * location is null, holds no delimiter, or has too few parts.
+     */
+    private static String getExternalLocationPart(String externalLocation, int position)
+    {
+        String delimiter = FileChunkConstants.CHUNK_EXTERNAL_REFERENCE_DELIMITER;
+        if (externalLocation == null || !externalLocation.contains(delimiter))
+        {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < position; i++)
+        {
+            int next = externalLocation.indexOf(delimiter, start);
+            if (next < 0)
+            {
+                return null;
+            }
+            start = next + delimiter.length();
+        }
+        if (position == EXTERNAL_LOCATION_CHECKSUM)
+        {
+            return externalLocation.substring(start);
+        }
+        int end = externalLocation.indexOf(delimiter, start);
+        return end < 0 ? externalLocation.substring(start) : externalLocation.substring(start, end);
+    }
 }
